The receiver only reacts to a network change once the service has already connected. If connection setup fails or is skipped because the device is offline, nothing retries it when the network comes back. The service then stays disconnected until something sends the connection-init broadcast again. When the network returns and the service has not yet connected, it should retry connection setup on its own. This should happen only on a real change from no network to a usable one, not on every connectivity broadcast. Behaviour once the service is connected should stay as it is.

Today the connectivity branch asks the ConnectivityManager for the active NetworkInfo. It acts only when a network is present, isAvailable() returns true and AppState.connected is set. The comment above that check says as much: a connectivity change does nothing until initConnection2 has set AppState.connected. Once connected, it starts a ServiceSyncTask, gated by the service's canSync flag so that sync tasks do not overlap.

The gap sits in the other half of that condition. If the service tried to connect while the device was offline, AppState.connected stays false. Every later connectivity broadcast then falls straight through, including the one that says the network is back. Connection setup is only reachable through the "com.yueba.meteorshower_connection_init" branch, so the service stays offline until someone sends that broadcast again. The receiver already listens for the very event that should trigger a retry. It just does not use it.

The obvious fix would be to call initConnection2 whenever the network is available and AppState.connected is false. That is too eager. CONNECTIVITY_ACTION is a sticky broadcast, so registering in onCreate delivers the current state straight away. Connectivity broadcasts also arrive for changes that are not a return of the network, such as a switch between network types. Retrying setup on each of them could run initConnection2 while the service's own startup is still in progress, and it would repeat setup for no reason. What I want is a retry only on the edge from "no usable network" to "usable network".

So the receiver keeps one piece of state: whether the network was available at the previous connectivity broadcast. Each broadcast computes the current availability using the same test as today, network != null && network.isAvailable(). It derives a cameBack value as "available now and not available before", then stores the current value for next time. The field starts as true. That makes the sticky broadcast at registration harmless when the network is already up, because it is not counted as the network coming back. If the device is offline at registration, the sticky broadcast records false, and the first real reconnection counts as a return. That is exactly the case that needs the retry.

The existing sync path stays as it is: available && AppState.connected still leads to the canSync check and a ServiceSyncTask, with the same comment about the task resetting canSync. The new path is an else-if after it: cameBack && !AppState.connected calls service.initConnection2(), the same call the init broadcast makes. Strictly speaking cameBack already implies availability, so reaching the else-if already means connected is false. I keep !AppState.connected in the condition anyway so the intent reads directly. I keep the state inside the receiver rather than on ListenerService or AppState. Only this receiver sees the sequence of connectivity broadcasts, and each service instance builds its own receiver, so the tracking naturally resets with the service.

Two examples. Suppose Wi-Fi is up at registration and AppState.connected is false. Today nothing happens. With the change, available is true and the stored value is true, so cameBack is false and nothing happens either. The stored value stays true, so no surprise init runs during startup. Now suppose the network drops: available is false, the stored value becomes false, and nothing runs, as before. When it returns with AppState.connected still false, the current code does nothing. The new code sees available true after false, so cameBack is true and initConnection2 runs. If AppState.connected had been true at that point, the first branch would take it and start a sync exactly as today.

Edge cases. If initConnection2 fails again, AppState.connected stays false and the stored availability stays true. No further retries happen until the network drops and returns again, which avoids a retry storm on a flaky link. Availability changes while connected still update the stored value. So if the service is later disconnected by something else, a following drop-and-return still triggers a retry. All of this runs on the receiver's thread, like the init broadcast branch, so the retry and an explicit init broadcast run one after the other rather than at the same time. The worry would be that a retry could happen right after an explicit init has just succeeded. In that case AppState.connected is already true, so the sync branch wins and no retry happens.

The comment above the condition becomes false and has to change. So does the class header, which lists only a session refresh for the network coming back. Both should say that a return of the network before the service has connected now retries connection setup.

A test should feed the receiver a series of connectivity broadcasts with a mocked ConnectivityManager and assert on calls to initConnection2 and on ServiceSyncTask starts. It should cover: a first broadcast with the network up and not connected, which must not init; down then up with AppState.connected false, which must init exactly once; down then up with AppState.connected true, which must sync and not init; up then up again, which must not init; and two down-up cycles, which must init twice.

@@ -2,7 +2,8 @@
  * Dispatches the broadcasts that ListenerService registers for onto that service. These cover
  * connection setup, a post made when going online, cache clearing, opening the main screen from a
  * notification, showing the gift evaluation popup, and a session refresh when the network comes
- * back. Each branch acts only on the service reference passed in at construction. The service
+ * back. If the network comes back before the service has connected, connection setup is retried
+ * instead. Each branch acts only on the service reference passed in at construction. The service
  * registers this receiver in onCreate and unregisters it in onDestroy.
  */
 package com.evnoza.shower.service;
@@ -25,6 +26,10 @@
 class ConnectivityReceiver extends BroadcastReceiver{
 	
 	final ListenerService service;
+	
+	// Network availability seen at the previous connectivity broadcast. Starts true so the sticky
+	// broadcast delivered at registration does not count as the network coming back.
+	private boolean networkWasAvailable = true;
 	
 	ConnectivityReceiver(ListenerService service){
 		this.service = service;
@@ -109,10 +114,18 @@
 					(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			
 			NetworkInfo network =manager_1.getActiveNetworkInfo();
+			
+			boolean available = network != null && network.isAvailable();
+			
+			// True only on a change from no usable network to a usable one.
+			boolean cameBack = available && !networkWasAvailable;
+			
+			networkWasAvailable = available;
 
-			// A connectivity change does nothing until AppState.connected is true, which
-			// initConnection2 sets.
-			if(network != null && network.isAvailable() && AppState.connected){
+			// Once AppState.connected is true (initConnection2 sets it) an available network
+			// refreshes the session. Before that, only the network coming back does anything:
+			// it retries connection setup.
+			if(available && AppState.connected){
 				
 				// canSync blocks overlapping sync tasks. ServiceSyncTask resets it when it is done;
 				// the receiver does not wait for it.
@@ -122,6 +135,12 @@
 					task.execute();
 				}
 				
+			} else if(cameBack && !AppState.connected){
+				
+				// Setup failed or was skipped while offline; retry it now that the network is
+				// back. A failed retry waits for the next drop and return of the network.
+				service.initConnection2();
+				
 			}
 			
 		}
